On a launcher that doesn't page, the wallpaper sits still on the middle of the scene. The scene is half as wide again as the view, so a third of it is never seen at all. That includes the stretches at either side where the mermaid swims. When there is no paging, the view should slowly drift across the whole scene and back, starting from the centre, so these users see all of it. Launchers that do page must keep following the home-screen offset exactly as they do now.

In onDrawFrame, mViewX is set from the width of the scene less the width of the view, times a fraction. The fraction is mXOffset when mXStep lies strictly between 0 and 1. Otherwise it is a fixed 0.5, and the comment there explains this as keeping the view centred for a launcher that doesn't page. onSurfaceChanged makes mSizeW one and a half times mViewW. With the fraction stuck at 0.5, a quarter of the view's width at each edge of the scene is never drawn into view. Nothing else in the class moves the view, so those users only ever see the middle two thirds.

What I want instead is a slow, smooth drift when there is no paging. The view goes to one edge, across to the other, and back, then repeats. I'll drive it with a phase from 0 to 1 in a new field mPanPhase, advanced by the frame's seconds over a fixed cycle length. I'll make that a constant next to FADE_SECONDS, set to 60 seconds for a full trip there and back. The fraction becomes 0.5 + 0.5·sin(2π·phase). That starts exactly at the centre, so the first frame looks as it does today. It also eases in and out at the edges instead of bouncing off them, and stays within 0 to 1, so mViewX never leaves the scene. I take the phase modulo 1 so that a long-running wallpaper doesn't build a large float that loses precision.

A linear ping-pong on mViewX would also cover the scene. The turn at each edge would look abrupt, though, and it would need a direction flag like mFadeDir. A sine over one phase value needs no extra state. I'm also not shifting mXOffset itself. That field belongs to the launcher, and setXOffset would overwrite it on the next offset change anyway.

The drift reuses the seconds value that onDrawFrame already computes for the fade and the mermaid. So it inherits the same rules. The first frame after onVisibilityChanged(true) has seconds of 0, so the view doesn't jump by the time spent hidden. When mStandardRenderer is false, seconds is always 0 and the view holds still, just as the mermaid's move does. The fade and the deep refresh leave mPanPhase alone, so a randomize fade doesn't snap the view back to the centre.

The paging test `mXStep > 0 && mXStep < 1` is now needed in two places, so I'll pull it into a small isPaging method. The first place is the new viewFraction(seconds) method, which returns mXOffset when paging and the drift otherwise. The second is setXStep, which resets mPanPhase to 0 whenever a paging step arrives. That way, if the launcher later stops paging, the drift starts again from the centre rather than from some old position. A NaN step still fails both comparisons and counts as not paging, as it does today. The comment in onDrawFrame about keeping the view centred is no longer true, so I'll move an accurate description into the new method's javadoc.

Two examples, with mSizeH of 20 on a 1080 by 1920 surface. mViewW is 11.25 and mSizeW is 16.875, so the room to pan is 5.625. With a step of 0.25 and an offset of 0.75, mViewX is 5.625 × 0.75 = 4.21875 both today and afterwards. With a step of 0, today it is 2.8125 on every frame. Afterwards it is also 2.8125 on the first frame. After 15 seconds of frames the phase is 0.25, the fraction is 1 and mViewX is 5.625. After 45 seconds it is 0, and after 60 seconds it is back at 2.8125.

Nothing public changes. The IScene methods keep their signatures, and WATER_COLOR, mWaterColor, mParams and mShaders are untouched, so the existing test's references still compile. The existing test probably doesn't check mViewX. If it does, a first frame on a non-paging launcher still gives the centred value, because seconds is 0 there.

A test should pin down a few things. With a paging step, viewFraction returns mXOffset whatever seconds is passed. With a step of 0 or 1, a call with 0 seconds gives 0.5. Advancing by a quarter of the cycle gives 1, and by three quarters gives 0. The result always stays within 0 to 1. Setting a paging step and then a non-paging one brings the fraction back to 0.5.

@@ -25,12 +25,20 @@
 {
 	static final int WATER_COLOR = 0xff0d47a1;
 	static final float FADE_SECONDS = 1;
+	/**
+	 * Seconds for the view to drift across the scene and back when the launcher doesn't page.
+	 */
+	static final float PAN_SECONDS = 60;
 	
 	final Params mParams;
 	final ShaderManager mShaders;
 	final Random rand = new Random();
 	float mSizeH = 20, mSizeW, mViewW, mViewX, bigFishY;
 	float mXStep, mXOffset;
+	/**
+	 * Position in the drift cycle, 0 to 1, used when the launcher doesn't page.
+	 */
+	float mPanPhase;
 	/**
 	 * 1 shows the scene, 0 is black. mFadeDir is -1 while fading out, 1 while fading back in.
 	 */
@@ -63,6 +71,9 @@
 	public void setXStep(float xStep)
 	{
 		this.mXStep = xStep;
+		// Paging again: a later drift starts from the centre
+		if (this.isPaging())
+			this.mPanPhase = 0;
 	}
 	
 	@Override
@@ -141,8 +152,7 @@
 			this.mFade = 1;
 			this.mFadeDir = 0;
 		}
-		// A launcher that doesn't page gives a step of 0 or less, or 1 or more: keep the view centred
-		this.mViewX = (this.mSizeW - this.mViewW) * (this.mXStep > 0 && this.mXStep < 1 ? this.mXOffset : 0.5f);
+		this.mViewX = (this.mSizeW - this.mViewW) * this.viewFraction(seconds);
 		GLES20.glClearColor(Color.red(this.mWaterColor) / 255f * this.mFade, Color.green(this.mWaterColor) / 255f * this.mFade,
 				Color.blue(this.mWaterColor) / 255f * this.mFade, 1);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -153,6 +163,25 @@
 		}
 	}
 	
+	/**
+	 * Returns how far across the scene the view lies, 0 at the left edge and 1 at the right. A launcher
+	 * that pages gives a step between 0 and 1, and the view follows its offset. One that doesn't gives a
+	 * step of 0 or less, or 1 or more: the view then drifts slowly to and fro, starting from the centre,
+	 * so that the whole scene is seen.
+	 */
+	float viewFraction(float seconds)
+	{
+		if (this.isPaging())
+			return this.mXOffset;
+		this.mPanPhase = (this.mPanPhase + seconds / PAN_SECONDS) % 1;
+		return 0.5f + 0.5f * (float) Math.sin(2 * Math.PI * this.mPanPhase);
+	}
+	
+	boolean isPaging()
+	{
+		return this.mXStep > 0 && this.mXStep < 1;
+	}
+	
 	@Override
 	public void release()
 	{
